The test helpers can read the listing and the watch list row by row, but they cannot act on a row the way a user does. Tapping a cell's text only clicks that text view, which never reaches the list's own item listener, and a row scrolled out of view cannot be found by its text at all. Tests need to tap and long tap a row, by position or by the name in its first two columns. They should get a clear failure when no such row exists, and be able to read a whole column in one call, so they can check list contents directly.

The helper class already does two separate things with lists. For reading, `list` picks the listing or the watch list out of the activity's root layout. `row` builds a row view from the adapter with no recycled view, `cell` reads the text view with id 101 plus the column, and `find(int, String)` walks the adapter's rows and returns the first position whose column 0 or column 1 equals the name, or -1. For acting, there is `tap(String)`, which finds the newest shown text view with exactly that text across all windows, calls `performClick` on it and idles the main looper. Nothing joins the two, so a test can see that a row exists but cannot tap it the way a person does.

Using `tap(String)` on a row's text does not work for that. `performClick` on a text view inside a list row runs that text view's own click listener. A list delivers a row tap through its `OnItemClickListener`, so the plain text view has nothing to run and the listener the app probably installed on the list is never called. There is a second problem too. `find(String)` only sees shown views, so a row that is scrolled out, or a cell whose text repeats elsewhere on screen, fails or hits the wrong view. `tap` then ends in a NullPointerException with no message. Long taps have no helper at all.

I want a set of row actions that lives beside the row readers and goes through the list itself. `tapRow(list, position)` calls `performItemClick` on the `ListView` from `list(list)` and passes the row view, the position and the adapter's item id for that position. Then it idles, like every other tap here. `longTapRow(list, position)` fetches the list's `OnItemLongClickListener` and calls `onItemLongClick` with the same arguments. `ListView` has no public method that performs a long item click, and calling the listener is exactly what the list would do on a real long press. When either listener is absent, nothing happens. The click simply returns false and the long tap skips the call, which is what a user would see on a list that ignores taps.

There are other ways I could do this. I could find a cell's text view and walk up its parents to the row, then click that. But that still depends on the row being shown and on its text being unique, and it still clicks a view rather than the list. I could also build rows with `row` and click them, but a row built afresh is not attached to the list, and clicking it reaches no listener. Going through the list's item click path is the only way that matches what a real tap delivers.

The view passed to the listener should be the one on screen when there is one, because listeners sometimes read or change the clicked view. A private `shown(list, position)` gets `getChildAt(position - getFirstVisiblePosition())` from the list. Children exist only for laid-out rows, and child 0 is the first visible position, not position 0. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so for a row scrolled out in either direction `shown` falls back to `row(list, position)` and passes a freshly built view. That keeps the tap working for rows that are off screen.

Name-based taps are what tests will most often want, because the tests already think in names. `tap(int, String)` and `longTap(int, String)` look up the position with the existing `find(int, String)`, so they match column 0 or column 1 exactly, as `find` does. Then they delegate to the position forms. A private `position(list, name)` turns a -1 from `find` into an IllegalArgumentException naming the list and the missing text. Without that check, -1 would go on to the adapter, and many adapters either throw an unhelpful index error or quietly return -1 as an id.

The position forms get the same kind of check. A private `check(list, position)` compares the position with the adapter's count and throws an IndexOutOfBoundsException that gives the position, the list and the row count when the position is outside the list. Adapters commonly return the position as the item id. Without the check, `tapRow(1, 99)` on a two-row watch list could reach the item listener with a row that does not exist before anything failed. I accept that this check comes before the list's own handling. A tap on a missing row is always a mistake in the test.

For reading, `cell` gives one value at a time, and a test that checks a whole column has to loop over the adapter count itself. `column(list, column)` returns the texts of that column for every row, first to last, as a list. A test can then compare it with `Arrays.asList(...)` in one assertion. It reads through `cell`, so it sees the adapter's current data and not what the screen happens to show, the same as the other readers.

The overloads do not clash with existing callers. Tests call `tap("movf")` and `menu` calls `tap(item)` with one string, and `tap(int, String)` takes two arguments, so nothing resolves differently. `find(int, String)`, `row`, `cell` and `list` keep their bodies, so `Screen.row(1, 0).getHeight()` and every `find` call behave as before. All the new helpers go through `list`, which reads `form`. So, like the other list helpers, they need `start` to have run first, and I extend the header comment to say that the row taps also depend on it.

Two imports come with this. `AdapterView` is needed for the `OnItemLongClickListener` type, and `ArrayList` backs the list that `column` returns. Both are in the platform and standard library that the file already uses.

Here is an example. Say the watch list holds two rows, and row 1 reads "W" in column 0. Today `find(1, "W")` gives 1, and a test that wants to tap that row has no helper. `tap("W")` would click the text view if it is shown, which probably does nothing, and if "W" also appears on the listing it may click the wrong view. With the new helpers, `tap(1, "W")` finds position 1, checks that 1 is below the count of 2, takes the on-screen child at index 1 minus the first visible position, and calls `performItemClick` with that view, position 1 and `getItemId(1)`. Then it idles the looper, so a dialog the listener opens can be found by the next `find`.

A failing example shows the difference in the error. With the same list, `tap(1, "Z")` makes `find` return -1, and the helper throws IllegalArgumentException with "No row of list 1 reads Z" instead of passing -1 on. `tapRow(1, 5)` throws IndexOutOfBoundsException with "Row 5 of list 1 with 2 rows". `column(1, 0)` returns the column-0 texts of rows 0 and 1 in that order.

Tests for these helpers should pin down a few behaviours. Tapping a row by name reaches the list's item listener and its effect is visible right after, because of the idle. A row outside the visible range can still be tapped and gets a freshly built view. A missing name or an out-of-range position fails with the messages above. A long tap on a list without a long click listener leaves the screen unchanged. `column` should agree with `cell` read row by row, and it should return an empty list for an empty adapter, since the loop then never runs.

@@ -4,7 +4,9 @@
  * so start must run before any of them. Every tap ends by idling the main looper, so that work a
  * click posts, such as showing a dialog, is done before the next lookup. Views are found by their
  * exact shown text across all windows with the newest first, by tag or by fixed ids, and list
- * cells are read from row views that the adapter builds afresh.
+ * cells are read from row views that the adapter builds afresh. Rows are tapped and long tapped
+ * through the list's own item listeners, with the row view shown on screen when there is one, and
+ * these row taps also need start to have run.
  */
 package wali.picsimulator;
 
@@ -17,11 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -186,6 +190,26 @@
         return -1;
     }
 
+    /** Taps the first row of a list that find(list, name) matches. */
+    static void tap(int list, String name) {
+        tapRow(list, position(list, name));
+    }
+
+    /** Long taps the first row of a list that find(list, name) matches. */
+    static void longTap(int list, String name) {
+        longTapRow(list, position(list, name));
+    }
+
+    private static int position(int list, String name) {
+        // A tap on a row that is not there would reach the adapter with position -1, so the
+        // missing name is reported here instead.
+        int position = find(list, name);
+        if (position < 0) {
+            throw new IllegalArgumentException("No row of list " + list + " reads " + name);
+        }
+        return position;
+    }
+
     /** A row of the listing (0) or of the watch list (1). */
     static View row(int list, int position) {
         // No recycled view is passed, so the row is built from the adapter's current data, not
@@ -193,9 +217,60 @@
         return list(list).getAdapter().getView(position, null, list(list));
     }
 
+    /** The view that shows a row on screen, or a row built afresh when it is scrolled out. */
+    private static View shown(int list, int position) {
+        ListView view = list(list);
+        // Children exist only for the rows laid out on screen, and child 0 is the first visible
+        // position, not position 0; getChildAt gives null for an index outside the children.
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        return child != null ? child : row(list, position);
+    }
+
+    private static void check(int list, int position) {
+        int count = list(list).getAdapter().getCount();
+        // Adapters often give a row's position as its id, so a tap past the end would otherwise
+        // reach the listener with a row that does not exist.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of list " + list + " with " + count + " rows");
+        }
+    }
+
     /** The text of a column (0, 1, 2) of a row. */
     static String cell(int list, int position, int column) {
         // Columns 0, 1 and 2 have ids 101, 102 and 103, so column 2 reads the view with id 103.
         return ((TextView) row(list, position).findViewById(101 + column)).getText().toString();
     }
+
+    /** Taps a row of a list at a position, as a user's tap reaches the list's item listener. */
+    static void tapRow(int list, int position) {
+        check(list, position);
+        ListView view = list(list);
+        // performItemClick calls the item click listener with the row's view, position and id;
+        // a list without one ignores the tap, as it would on screen.
+        view.performItemClick(shown(list, position), position, view.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Long taps a row of a list at a position through the list's item long click listener. */
+    static void longTapRow(int list, int position) {
+        check(list, position);
+        ListView view = list(list);
+        AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+        // ListView has no public way to perform a long item click, so the listener is called as
+        // the list would call it; without a listener the long tap does nothing.
+        if (listener != null) {
+            listener.onItemLongClick(view, shown(list, position), position, view.getAdapter().getItemId(position));
+        }
+        idle();
+    }
+
+    /** The text of a column (0, 1, 2) in every row of a list, from the first row to the last. */
+    static List<String> column(int list, int column) {
+        List<String> texts = new ArrayList<>();
+        // Read through cell, so the texts come from the adapter's current data, not the screen.
+        for (int i = 0; i < list(list).getAdapter().getCount(); i++) {
+            texts.add(cell(list, i, column));
+        }
+        return texts;
+    }
 }
